When the face guide on the profile photo screen flickers, or takes long to accept a good face, nothing shows why. The stabilizer silently holds back results that have not lasted long enough, so a slow frame rate, an unsteady validation and a reset all look the same from outside.

We want diagnostic log output, off by default, that tells which result was taken over from which, how long it took and over how many frames, which results were dropped early, and when the state was forgotten. It must not produce a line for every frame, and the results returned must stay exactly as they are.

The stabilizer receives one validation result per frame in submit and returns the stable result so far. A result that differs from lastResult becomes the candidate, with candidateSince marking the frame where it first appeared. It replaces lastResult once the difference between nowMs and candidateSince reaches the stable duration, or at once when lastResult is null. All of this happens without a trace: the caller only sees the returned value, which is the same whether a candidate is about to be accepted or has just been thrown away.

The missing information is lost at two assignments. When a frame matches lastResult, candidate is set to null, and when a frame brings a different candidate, the old one is overwritten together with candidateSince. In both cases the age of the discarded candidate is gone afterwards. That age is what separates a validation that keeps flipping from a stable duration that is simply long, so I have to record it before those assignments run.

An age in milliseconds is not enough on its own. If Valid is accepted after 600 ms, that can mean a steady stream of frames or just two frames with a long pause between them, and the remedy differs: one is a matter of tuning the duration, the other a matter of slow analysis. I therefore also count the frames of the current candidate in candidateFrames. It goes back to zero when a new candidate starts and is incremented for every frame that reaches the duration check, so the first frame of a candidate counts as 1.

Flicker deserves its own number. I count dropped candidates in droppedCandidates and print the total when a result is finally taken over, after which the count starts again. The count survives a return to the stable result, because the sequence of stable, candidate, stable, candidate is the very pattern I want to see. A takeover and a reset are logged at FINE, while each single drop goes to FINER. A person looking at FINE then gets a short history with the totals, and only someone who needs every drop has to accept the larger volume. Frames that change nothing log nothing at either level.

For the output I use java.util.logging. It is part of the JDK and of the Android platform, and it also works in a plain JVM unit test, whereas the platform's own Log class would tie this otherwise plain logic to Android. A listener passed to the constructor would be the other option, but the capture route creates the object with FaceValidationStabilizer() and no arguments, so nobody would be listening without further work there. The default level is normally INFO, so FINE and FINER stay silent until somebody raises the level of the logger named FaceStabilizer. Each message is built only behind an isLoggable check, which means that the normal path pays for two integer counters and a few comparisons and builds no strings.

Take a config whose validStableDurationMs is 300 and a stable Invalid result with the reason NO_FACE. Valid arrives at 1000 and 1200, the NO_FACE result returns at 1250, and Valid arrives again at 1300, 1450 and 1600. Today submit returns the NO_FACE result up to and including 1450 and Valid at 1600, and nothing else can be learned. With the logging the returned values are identical, but at 1250 the FINER message says that Valid was dropped after 250 ms and 2 frames. At 1600 the FINE message reports Invalid(NO_FACE) -> Valid after 300 ms and 3 frames, with 1 candidate dropped before it.

The very first result is a special case, because it is accepted immediately while lastResult is null. Its message reads none -> Valid after 0 ms and 1 frame, which is accurate and marks the start of a session clearly. The takeover message has to be written before lastResult is assigned, otherwise both sides of the arrow would show the same result.

The reset function needs some care as well. It may well be called repeatedly while there is nothing to forget, and a message each time would bury the useful ones. I log only if lastResult or candidate is set, and I include both, since a reset that hits a pending candidate is another reason why a good face seems to be ignored. The drop count is cleared there too, so that it never carries over into the next session.

A test should run the sequence above with a handler attached to the logger and its level set to FINER, and check the two messages along with the returned results. It should also check that repeated frames of the stable result log nothing, that a second reset in a row is silent, and that the returned values are the same with logging disabled. The messages contain only the kind of result, its reason, durations and counts, never anything taken from the image.

@@ -2,6 +2,8 @@
 
 import ir.zaltavel.courier.newarch.features.registration.presentation.profilephoto.FaceGuideBorderState
 import ir.zaltavel.courier.newarch.features.registration.presentation.profilephoto.FaceGuideUiState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Maps a validation result to the guide overlay state; a missing result yields the default state.
@@ -44,6 +46,9 @@
  * the valid or invalid stable duration of [config], so a single odd frame does not flip the guide.
  * [lastResult] is the result taken over last and [lastChangeTime] the time of the last frame
  * submitted, both reset by [reset].
+ *
+ * The logger "FaceStabilizer" tells at [Level.FINE] which result was taken over and when the state
+ * was reset, and at [Level.FINER] also which candidates were dropped before they were stable.
  */
 internal class FaceValidationStabilizer(
     private val config: FaceValidationStabilizerConfig = FaceValidationStabilizerConfig(),
@@ -54,31 +59,78 @@
     private var candidate: FaceValidationResult? = null
     private var candidateSince: Long = 0L
 
+    // Only for the log: frames of the current candidate, and candidates dropped since the last takeover.
+    private var candidateFrames: Int = 0
+    private var droppedCandidates: Int = 0
+    private val logger: Logger = Logger.getLogger("FaceStabilizer")
+
     /** Takes the result of the frame seen at [nowMs] and returns the stable result so far. */
     fun submit(result: FaceValidationResult, nowMs: Long): FaceValidationResult? {
         lastChangeTime = nowMs
         if (result == lastResult) {
+            noteDroppedCandidate(result, nowMs)
             candidate = null
             return lastResult
         }
         if (result != candidate) {
+            noteDroppedCandidate(result, nowMs)
             candidate = result
             candidateSince = nowMs
+            candidateFrames = 0
         }
+        candidateFrames++
         val stableDuration = if (result == FaceValidationResult.Valid) {
             config.validStableDurationMs
         } else {
             config.invalidStableDurationMs
         }
         if (lastResult == null || nowMs - candidateSince >= stableDuration) {
+            logTakeover(result, nowMs)
+            droppedCandidates = 0
             lastResult = result
             candidate = null
         }
         return lastResult
     }
 
+    /** Counts and logs the pending candidate, if any, as dropped because [result] was seen instead. */
+    private fun noteDroppedCandidate(result: FaceValidationResult, nowMs: Long) {
+        val dropped = candidate ?: return
+        droppedCandidates++
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(
+                "Dropped ${dropped.toLogText()} after ${nowMs - candidateSince} ms and " +
+                    "$candidateFrames frame(s), seen ${result.toLogText()}"
+            )
+        }
+    }
+
+    /** Logs that [result] replaces [lastResult]; to be called before the replacement. */
+    private fun logTakeover(result: FaceValidationResult, nowMs: Long) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${lastResult.toLogText()} -> ${result.toLogText()} after ${nowMs - candidateSince} ms and " +
+                    "$candidateFrames frame(s), $droppedCandidates candidate(s) dropped before it"
+            )
+        }
+    }
+
+    private fun FaceValidationResult?.toLogText(): String = when (this) {
+        FaceValidationResult.Valid -> "Valid"
+        is FaceValidationResult.Invalid -> "Invalid($reason)"
+        null -> "none"
+    }
+
     /** Forgets every result and returns the guide state of no result. */
     fun reset(): FaceGuideUiState {
+        // A reset with nothing to forget is not worth a message.
+        if ((lastResult != null || candidate != null) && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Reset from ${lastResult.toLogText()}, pending candidate ${candidate.toLogText()}, " +
+                    "$droppedCandidates candidate(s) dropped"
+            )
+        }
+        droppedCandidates = 0
         lastResult = null
         lastChangeTime = null
         candidate = null
